A photo that was put under a tag by mistake cannot be taken out of that tag alone. The only deletion by photo id drops the photo's links under every tag, and a photo wrongly recorded as a negative example for a tag cannot be taken back at all. Callers should be able to remove chosen photos from one tag, separately for its regular links and its negative links, and learn how many links were removed. Other tags, the other kind of link and the tag itself must stay untouched. The existing deletion across all tags must behave as it does today.

The array form of deleteImageTagInfobyIds joins the ids with commas and hands the provider a condition that names only Media_Provider_image_id. It says nothing about Tag_id, so it matches each of those photos under whatever tag it sits. That is right when a photo disappears from the device, and the background media service probably relies on it for that through the string form. It is wrong when a user only wants to say that this photo does not belong under this tag.

The negative side has the same need. The collection picker and the tag extension screen both store positive and negative ids for a tag, so a wrong guess can land in either table. addNegTagtoTable only does a bulk insert, and the array deletion I am looking at targets URI_TGCP_IMGINFO_ADDRESS, so it never reaches the negative rows. I therefore want one removal for each table, each placed next to the operations it undoes.

Suppose photos 3 and 7 are linked under tags 12 and 15. Calling deleteImageTagInfobyIds with {3,7} today sends "Media_Provider_image_id in (3,7)", and all four links go. The new call for tag 12 with the same ids sends "Tag_id=12 and Media_Provider_image_id in (3,7)", so the two links under 12 go and the two under 15 stay. The negative variant sends the same condition to URI_TGCP_NEGIMGINFO_ADDRESS and leaves the regular links alone.

Another route would be to let callers read a tag's photos, drop the unwanted ones and write the whole set back. That takes several provider calls for one small change, and a photo added in between could be lost. A delete with a narrower condition does it in one call. I also decide against a tag parameter on deleteImageTagInfobyIds with some special value for all tags, because a wrong value there would silently widen the deletion.

Both new methods and the existing array deletion need the comma-joined list, so I move the joining into a small private helper and let the old method use it. I put the comma before every id except the first instead of after every id except the last, which needs only one condition. The text comes out the same: {3,7,9} gives "3,7,9" both ways, {5} gives "5", and an empty array gives an empty string. The helper returns a StringBuilder, so the delete statement in the old method stays as it is, along with its result of del >= 0. The helper is still called inside the try block, so the handling around it keeps the same reach.

For the new methods I return the provider's count rather than a boolean. With del >= 0, a call that matches nothing still counts as success, which is fine for a clean-up but hides whether a photo was really under the tag. A caller removing {3,7} from tag 12 when only 3 is linked there can expect 1, assuming the provider reports affected rows in the usual way. I do not catch SQLException here; it reaches the caller, as it does from the inserts next to these methods, which have no handler around them.

An empty array produces "in ()". SQLite accepts that and matches nothing, so the count should be 0, but whether the provider passes the condition straight to SQLite still has to be checked. The existing array deletion already sends the same form for an empty array, so this adds no new kind of condition. Removing the last photo does not remove the tag row either; the tag extension screen already makes that decision itself when a tag has no images left.

A test with a mock provider should pin the condition and the URI for each new method, and show that a link under a second tag survives. It should also check that the array deletion still sends "Media_Provider_image_id in (3,7,9)" for {3,7,9}, and cover one id and none. The class comment says each method works through the content resolver, which the string helpers do not, so I narrow that sentence to public methods.

@@ -1,6 +1,6 @@
 /*
  * Wraps three tables of a content provider: tag records, image-to-tag links and a separate
- * "negative" image-to-tag link table. Each method works through the given context's content
+ * "negative" image-to-tag link table. Each public method works through the given context's content
  * resolver, and the class keeps no other state. A tag is created first, and its row id, parsed
  * from the insert URI, becomes the Tag_id in link rows; link rows are keyed by media provider
  * image id and tag id. Queries return raw ArrayLists of ImageTabInfo, TagInfo or Integer image
@@ -97,6 +97,13 @@
 	    }
 	    
 	    mContext.getContentResolver().bulkInsert(URI_TGCP_NEGIMGINFO_ADDRESS, cvArr);
+	}
+	/**
+	 * Takes the images in arr out of the negative links of one tag and returns how many links
+	 * were removed; the tag's regular links stay.
+	 */
+	public int removeNegImageFromTag(long tagid, long[] arr){
+		return mContext.getContentResolver().delete(URI_TGCP_NEGIMGINFO_ADDRESS, linksOfTag(tagid, arr), null);
 	}
 	/**
 	 * Appends links for arr to an existing tag and leaves the tag's current links as they are.
@@ -128,6 +135,13 @@
 		    mContext.getContentResolver().bulkInsert(URI_TGCP_IMGINFO_ADDRESS, cvArr);
 	}
 	/**
+	 * Takes the images in arr out of one tag and returns how many links were removed; links of
+	 * the same images to other tags, the tag's negative links and the tag row stay.
+	 */
+	public int removeImageFromTag(long tagid, long[] arr){
+		return mContext.getContentResolver().delete(URI_TGCP_IMGINFO_ADDRESS, linksOfTag(tagid, arr), null);
+	}
+	/**
 	 * Finds the tag's links through a bound Tag_id parameter and wraps each image id with the tag
 	 * id in an ImageTabInfo; a tag with no links yields an empty list.
 	 */
@@ -261,20 +275,7 @@
         boolean result = false;
         try
         {
-            StringBuilder sb = new StringBuilder();
-            for(int i = 0 ; i < ids.length; i++)
-            {
-                // The last id gets no trailing comma, so the list stays valid inside the
-                // parentheses.
-                if(i == ids.length - 1)
-                {
-                    sb.append(ids[i]);
-                }
-                else
-                {
-                    sb.append(ids[i]+",");
-                }
-            }
+            StringBuilder sb = joinIds(ids);
             
             int del = mContext.getContentResolver().delete(URI_TGCP_IMGINFO_ADDRESS, Media_Provider_image_id + " in (" + sb + ")", null);
             result = del >= 0;
@@ -285,6 +286,31 @@
         }
             
         return result;
+    }
+
+	 /**
+	  * Condition for the link rows of the given images under one tag.
+	  */
+	 private static String linksOfTag(long tagid, long[] ids)
+    {
+        return Tag_id + "=" + tagid + " and " + Media_Provider_image_id + " in (" + joinIds(ids) + ")";
+    }
+
+	 /**
+	  * Joins ids for an SQL IN list, e.g. {3,7,9} becomes 3,7,9.
+	  */
+	 private static StringBuilder joinIds(long[] ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0 ; i < ids.length; i++)
+        {
+            if(i > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(ids[i]);
+        }
+        return sb;
     }
 
 	 /**
